When an authorization fails or silently takes a detour, the debug log says almost nothing about why. Only the account app's version support and the server's numeric reply code are logged. The log does not show the permission check result, whether the user was sent to the account login screen, or that a service failure turned into a web fallback or error 2001. It also does not show the server's message or why a reply could not be turned into a code. Each of these decisions should leave a log line, so a failed flow can be traced from logs without a debugger. No credentials should be logged.

Today the proxy makes several branching decisions that shape what the caller finally sees, and most of them are invisible. In requestOAuth the version support flag is logged, but the result of PackageUtils.isCheckAccountPermisson is thrown away. When the account app lacks support, goToWebOAuthActivity runs with no trace. Inside processRequest, an empty access token leads to startApkLogin and a present one leads to handleOutBundle, and neither path is logged. An exception there is only printed with printStackTrace before the flow falls back to the web page. From the log alone, a user who lands on the web page after such an exception differs from one who never had the account app only by the version support flag and a stack trace.

requestWebssOAuth is worse. It logs nothing at all, yet it has four distinct exits before any network call: error 2000 when either flag is false, the login screen when PackageUtils.isAccountLogin is false, the login screen again when the access token is empty, and error 2001 from the catch block. Error 2000 alone does not say whether support or permission failed. The catch block reports through the mOAuthResponse field rather than the local response it captured. If another flow has started meanwhile, the 2001 goes to that newer flow's callback, and nothing in the output would reveal this.

In handleOutBundle the only line is "response_code:" plus the number. The server's message is dropped from the log, even though the error branch passes it straight to the caller. A 3006 that opens the login screen is not logged. A failed cast in the code/state extraction becomes the generic "json exception" with only a stack trace. A reply with code 0 but no body falls into the else branch and yields an error whose code is "0", which is easy to misread as success.

I keep the existing mechanism: SDKLogUtils.d in both forms it is already called with, mostly with OAuthManagerProxy.class.getName() as the tag, as the existing requestOAuth line does. I do not introduce a separate logger or level, because the file has no other logging facility and the SDK probably gates SDKLogUtils output centrally. I also considered logging inside handlerCallBack, but there it is no longer known which branch produced the error. The log lines belong at the decision points.

The permission result in requestOAuth is captured into a local and logged instead of discarded. The call still happens exactly once and does not affect control flow, so behaviour is unchanged. In requestWebssOAuth one line records both flags right after they are computed, which explains any later 2000 without touching that branch. The catch block logs the exception and marks when response differs from mOAuthResponse. That is the case where the error is delivered to a newer flow. The comment there stays accurate.

For handleOutBundle I log, before the network call, the client id and whether a 3006 will open the login screen or be reported as an error, since that depends only on context being null. The existing response_code line gains the server message. The 3006 jump, the successful extraction, the extraction failure with its exception, and the code-0-without-body case each get their own line. The access token is never written to the log, and neither is the returned code; the client id is not secret, since it travels in intents already.

Two examples. Suppose getCode on the account service throws a RemoteException during ssOAuthCode. Today the log shows the isNubiaSupportOAuthVersion line and a stack trace, then the web activity appears. With the change it also shows the permission flag and a line saying the account service failed with that exception and the flow is falling back to web authorization. Suppose instead the server answers code 0 with a null body. Today the only output from handleOutBundle is "response_code:0" and the caller gets OAuthError("0", message). Now the response_code line includes the message, and a second line states that code 0 arrived without a body. The error delivered is identical.

Nothing returned to callers changes: every callback, error code and message text stays as it is, and only log output differs. A test should drive handleOutBundle with a null-context 3006 reply and a code-0 null-body reply, and check that the delivered OAuthError values are unchanged. It should also check that, when service logging is captured, no log line contains the access token value.

@@ -220,11 +220,12 @@
         OAuthCallBack callBack = new CallBackAdapter(mOAuthInfo, oAuthCallBack);
         mOAuthResponse= new OAuthResponse(callBack);
         boolean isSupApp = PackageUtils.isNubiaSupportOAuthVersion(context);
-        PackageUtils.isCheckAccountPermisson(context);
-        SDKLogUtils.d(OAuthManagerProxy.class.getName(),"isNubiaSupportOAuthVersion:" + isSupApp);
+        boolean isOpen = PackageUtils.isCheckAccountPermisson(context);
+        SDKLogUtils.d(OAuthManagerProxy.class.getName(),"isNubiaSupportOAuthVersion:" + isSupApp + " isCheckAccountPermisson:" + isOpen);
         // When the account app does not support OAuth, the flow falls back to the web page with
         // the same response.
         if (!isSupApp) {
+            SDKLogUtils.d(OAuthManagerProxy.class.getName(), "requestOAuth: account app does not support OAuth, falling back to web authorization");
             goToWebOAuthActivity(context,mOAuthInfo,mOAuthResponse);
         } else {
             ServiceAsyncRequest serviceAsyncRequest = new ServiceAsyncRequest() {
@@ -243,13 +244,16 @@
                         iOAuthAccountService.getCode(inBundle, outBundle);//access_token
                         String accessToken = outBundle.getString("oauth_access_token", "");
                         if (TextUtils.isEmpty(accessToken)) {
+                            SDKLogUtils.d(OAuthManagerProxy.class.getName(), "requestOAuth: no access token from account service, opening account login");
                             inBundle = BundleUtils.genInBundleOAuthInfo(oAuthInfo);
                             startApkLogin(context,response,inBundle);
                         } else {
+                            SDKLogUtils.d(OAuthManagerProxy.class.getName(), "requestOAuth: access token received, requesting code");
                             handleOutBundle(outBundle, response, context);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        SDKLogUtils.d(OAuthManagerProxy.class.getName(), "requestOAuth: account service failed (" + e + "), falling back to web authorization");
                         // Any failure while talking to the service falls back to the web page
                         // instead of reporting an error.
                         goToWebOAuthActivity(context, oAuthInfo,response);
@@ -271,11 +275,12 @@
         mOAuthResponse = new OAuthResponse(callBack);
         boolean isSupApp = PackageUtils.isNubiaSupportOAuthVersion(context);
         boolean isOpen = PackageUtils.isCheckAccountPermisson(context);
-
+        SDKLogUtils.d(OAuthManagerProxy.class.getName(), "requestWebssOAuth supportOAuthVersion:" + isSupApp + " accountPermission:" + isOpen);
 
         if (isSupApp && isOpen) {
 
             if(!PackageUtils.isAccountLogin(context)){
+                SDKLogUtils.d(OAuthManagerProxy.class.getName(), "requestWebssOAuth: account not logged in, opening account login");
                 Bundle inBundles = BundleUtils.genInBundleOAuthInfo(mOAuthInfo);
                 startApkLogin(context, mOAuthResponse, inBundles);
                 return;
@@ -295,13 +300,17 @@
 
                         String accessToken = outBundle.getString("oauth_access_token", "");
                         if (TextUtils.isEmpty(accessToken)) {
+                            SDKLogUtils.d(OAuthManagerProxy.class.getName(), "requestWebssOAuth: no access token from account service, opening account login");
                             inBundle = BundleUtils.genInBundleOAuthInfo(oAuthInfo);
                             startApkLogin(context, response, inBundle);
                         } else {
+                            SDKLogUtils.d(OAuthManagerProxy.class.getName(), "requestWebssOAuth: access token received, requesting code");
                             handleOutBundle(outBundle, response, context);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        SDKLogUtils.d(OAuthManagerProxy.class.getName(), "requestWebssOAuth: account service failed (" + e + "), reporting 2001"
+                                + (response != mOAuthResponse ? " to a newer flow's response" : ""));
                         OAuthError error = new OAuthError(" 2001", "exception");
                         // Reports through the current mOAuthResponse field, not the local response
                         // captured above.
@@ -338,12 +347,15 @@
         params.put("client_id", mOAuthInfo.getClientId());
         params.put("scope", mOAuthInfo.getScope());
         params.put("state", mOAuthInfo.getState());
+        SDKLogUtils.d(OAuthManagerProxy.class.getName(), "handleOutBundle: requesting code for client_id " + mOAuthInfo.getClientId()
+                + (context != null ? ", 3006 opens account login" : ", 3006 is reported as an error"));
         NetResponse netResponse = NetApis.getInstance().getCode(params);
         int code = netResponse.getCode();
-        SDKLogUtils.d("response_code:" + code);
+        SDKLogUtils.d("response_code:" + code + " message:" + netResponse.getMessage());
         // With a context, code 3006 opens the account app's login screen instead of calling back.
         // From onCode the context is null, so 3006 goes to the error branch.
         if (context != null && code == 3006) {
+            SDKLogUtils.d(OAuthManagerProxy.class.getName(), "handleOutBundle: 3006, opening account login");
             jumpToLoginActivity(context);
             return;
         }
@@ -357,16 +369,21 @@
                 prams.put("code", oauthCode);
                 prams.put("state", (String) netResponse.get("state"));
                 OAuthToken authToken = new OAuthToken(prams);
+                SDKLogUtils.d(OAuthManagerProxy.class.getName(), "handleOutBundle: code received, delivering success");
                 handlerCallBack(oAuthCallBack, authToken, null);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                SDKLogUtils.d(OAuthManagerProxy.class.getName(), "handleOutBundle: cannot read code or state from reply (" + e + ")");
                 OAuthError error = new OAuthError("json exception", "json exception");
                 handlerCallBack(oAuthCallBack, null, error);
             }
         } else {
             // Any other reply becomes an error with the numeric code as text, e.g. code 1005 with
             // message m gives OAuthError("1005", m).
+            if (code == 0) {
+                SDKLogUtils.d(OAuthManagerProxy.class.getName(), "handleOutBundle: code 0 without a response body");
+            }
             OAuthError error = new OAuthError(String.valueOf(code), netResponse.getMessage());
             handlerCallBack(oAuthCallBack, null, error);
         }
